The pause overlay builds its canvas once, from the width of the opening text, and every later message is squeezed onto that same canvas. The game-over message has a longer last line than anything in the opening text, so it can be clipped. The canvas is also much taller than the text, so the message sits above the middle of the world. On top of that, the whole image is cleared and redrawn on every act even when nothing has changed. The overlay should fit whatever message it shows, with each line centred, blank lines kept, and the text redrawn only when it changes.

Today the constructor fixes the canvas size once. It takes the starting text, computes `stringLength = (text.length() + 2) * 10 / 3`, and creates a `GreenfootImage` that is `stringLength` wide and 256 pixels tall. By the comment, that is 286 pixels wide for the 84-character opening text. `updateImage` then switches the image's font to size 25, clears the canvas and draws the whole `text` with one `drawString(text, 1, 24)` call. The constructor's comment says outright that later texts reuse this canvas, and `act` calls `updateImage` on every pass in both branches.

The width formula is a character-count guess. It is based on the total length of all five lines joined together, not on the widest line, and it knows nothing about the font. It only works by accident for the opening text.

For the game-over text the guess is probably wrong in the bad direction. "Press Enter to Play Again" is 25 characters. At size 25, that line probably runs past 286 pixels, so its tail is cut off at the canvas edge.

In the other direction the canvas is far too tall. Five lines at size 25 need well under 256 pixels. The actor is placed at the world centre (the world adds it at `getWidth()/2, getHeight()/2`), so the image is centred, not the text. The message therefore sits in the upper part of a mostly empty box, noticeably above the middle of the screen.

The single `drawString` call also leaves line breaking to Greenfoot. Whether it honours the "\n\r" pairs probably depends on the Greenfoot version, and the carriage return is in any case not something I want drawn.

The redraw cost is the smaller issue, but it is real. While the overlay is up, `act` rebuilds the same string and calls `updateImage` every frame. Each call derives a font, clears the canvas and draws again, even though the text changes at most when the level number first appears or when the game-over message takes over. The `started` toggle inside `updateImage` does nothing useful here: both branches do exactly the same clear-and-draw.

I considered just enlarging the formula, for example basing it on the longest message, or hard-coding a wider canvas. Both keep guessing at glyph widths, and both break again the moment someone edits a message. The file already works with `java.awt.Font` and a Greenfoot image whose font comes back as an AWT font. So I can measure the text properly. I take the AWT image behind a small scratch `GreenfootImage`, get its `Graphics`, and ask it for `FontMetrics` of the size-25 font. That gives exact per-line widths, the line height and the ascent, with nothing outside what the file already depends on apart from two AWT imports.

The new `updateImage` returns straight away when `text` equals the message last drawn, which I keep in a new private field. Otherwise it splits `text` on "\n\r" and measures each line. The canvas width is the widest line plus a small margin on each side. The height is the number of lines times the font's line height, plus the same margin top and bottom.

It then creates a fresh image, sets the font and `textColor` on it, and draws each line on its own baseline. The first baseline is the margin plus the ascent, and each later one is one line height lower. Each line is centred horizontally. Finally it installs the image with `setImage` and records the text as drawn. `stringLength` stays a field and now holds the real measured width instead of the guess.

The constructor no longer builds or colours a canvas of its own. It just sets the starting text as before and calls `updateImage`. Its comment, which would otherwise be false, now says the canvas is sized to the current message and rebuilt when that message changes. The old comment inside `updateImage` about both branches also goes, because the toggle goes. The `started` flag is still set by the constructor, but `updateImage` no longer flips it. Nothing observable depended on the flip, since `getValue` returns `value`, not `started`.

Now two examples. First, the constructor with the starting text. Today it produces a 286 by 256 canvas with everything drawn from y 24, leaving most of the height empty. With the change, the text splits into five lines, "Level: ", "Movement: WASD", "Shoot: Space", "Switch Weapon: 1,2,3" and "Press Enter to Continue". The canvas becomes as wide as the widest of these plus twice the margin, and five line heights plus twice the margin tall. The block of text is therefore centred exactly where the actor is placed. On the first `act` the text becomes "Level: " followed by the level number. That differs from the drawn text, so the canvas is rebuilt once, and later acts with the same level return at once.

Second, the game-over case. The text "Game Over\n\r\n\rPress Enter to Play Again" splits into "Game Over", an empty string and "Press Enter to Play Again". Java's `split` keeps the empty middle element and only drops trailing empties, so the blank line keeps its height. The width is now taken from the 25-character last line, so that line is no longer clipped at 286 pixels.

The edge cases are small. A text made only of empty lines gives a widest line of zero, and the canvas is still twice the margin wide, so the image is never created with zero size. I dispose of the scratch `Graphics` only after all measuring is done, so the metrics are not used after disposal. Since `text.split` takes a regex, I checked that "\n\r" contains no metacharacters. The pause flag, the bullet clearing, the reset path and the Enter handling in `act` are untouched.

The world still adds a single overlay at the centre and removes it on Enter. So a test that checks the overlay sits at 500, 300 and later that none remain still holds. Resizing an image does not move a Greenfoot actor's location.

A new test should pin down two things. First, after the overlay switches to the game-over text, the image width is at least the measured width of "Press Enter to Play Again" in the size-25 font. Second, repeated acts with an unchanged message leave the very same image object in place rather than a rebuilt one.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.List;
 
 public class pauseScreen extends Actor
@@ -20,6 +22,10 @@
     private int target = 0;
     private String text;
     private int stringLength;
+    private static final float fontSize = 25f;
+    private static final int margin = 4;
+    // The message currently on the canvas, so unchanged text is not redrawn every act.
+    private String drawnText = null;
     private Robot Hero;
     public pauseScreen(){
         if(!started) {
@@ -30,12 +36,8 @@
                     "Press Enter to Continue";
             started = true;
         }
-        // The starting text is 84 characters, so the width is (84+2)*10/3 = 286 pixels; later
-        // texts reuse this canvas.
-        stringLength = (text.length() + 2) * 10 / 3;
-        setImage(new GreenfootImage(stringLength, 256));
-        GreenfootImage image = getImage();
-        image.setColor(textColor);
+        // The canvas is sized by updateImage to fit the current message and is rebuilt
+        // whenever the message changes.
         updateImage();
         
     }
@@ -99,22 +101,33 @@
     
     public void updateImage()
     {
-        Font font = getImage().getFont();
-        font = font.deriveFont(25f);
-        getImage().setFont(font);
-        // Both branches clear and redraw the text at y 24 with the size-25 font; only started
-        // flips.
-        if (!started) {
-            GreenfootImage image = getImage();
-            image.clear();
-            image.drawString(text, 1, 24);
-            started = true;
+        // Nothing to rebuild while the message on the canvas is already the current one.
+        if (text.equals(drawnText)) {
+            return;
         }
-        else {
-            GreenfootImage image = getImage();
-            image.clear();
-            image.drawString(text, 1, 24);
-            started = false;
+        String[] lines = text.split("\n\r");
+        GreenfootImage scratch = new GreenfootImage(1, 1);
+        Font font = scratch.getFont().deriveFont(fontSize);
+        Graphics graphics = scratch.getAwtImage().getGraphics();
+        FontMetrics metrics = graphics.getFontMetrics(font);
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
         }
+        int lineHeight = metrics.getHeight();
+        stringLength = widest + 2 * margin;
+        GreenfootImage image = new GreenfootImage(stringLength, lines.length * lineHeight + 2 * margin);
+        image.setFont(font);
+        image.setColor(textColor);
+        // Each line is drawn on its own baseline and centred across the canvas, so blank lines
+        // keep their space and no line is clipped.
+        for (int i = 0; i < lines.length; i++) {
+            int x = (stringLength - metrics.stringWidth(lines[i])) / 2;
+            int y = margin + metrics.getAscent() + i * lineHeight;
+            image.drawString(lines[i], x, y);
+        }
+        graphics.dispose();
+        setImage(image);
+        drawnText = text;
     }
 }
